When the server sends a page of comments and one row lacks a field, the screen loses that row and every row after it on the page. A commenter with no picture or name is enough to hide other people's perfectly good comments, and nothing tells the reader that they are missing. One incomplete row should cost at most itself. A comment whose own content, time, type and user id are present should still appear when the commenter's name or picture is absent, with that detail left blank. Pages with complete rows must look as they do now.

getCommentList fetches a page, parses the response and fills the list, all in one method with a single try around the whole parse. Each row is read with six getString calls, for PublishTime, Content, Type, UserID, userImage and UserName. getString throws a JSONException when the key is absent. The nearest handler is the catch after the loop, so the first bad row jumps out of the loop. The rows already added survive, because listComments exists by then, but the bad row and everything after it are gone.

Take a page of three rows where the second has no userImage. Under the present lines the first row is added, the second throws on userImage, and the method returns a list of one. The third comment is complete and still never reaches the screen. If the incomplete row comes first, the list is empty, which looks just like a page with no comments. The failure is written to the log, but the caller receives a normal non-null list and cannot tell that it is short.

There are two separate causes. One is the reach of the catch: a problem in one row is treated as a problem with the page. The other is that all six fields count as equally necessary. Content, PublishTime, Type and UserID make up the comment itself, and without them there is little worth showing. userImage and UserName describe the person who wrote it, and their absence says nothing about whether the comment is readable.

So I want both a smaller unit of failure and a distinction between required and optional fields. Reading one row moves to its own method, parseComment, which declares JSONException and returns a finished BaseCommentModel. The loop calls it inside a small try that logs the row index and moves on. Inside parseComment the four comment fields keep getString, while the two profile fields use optString, which gives an empty string for an absent key. Since the model is added only after parseComment returns, a half-filled one can never enter the list.

I considered just switching all six reads to optString, which would be the shortest way to stop the exception. I reject it because it would put blank comments on the screen, with no text, no time and an empty type, and the code that displays a row probably chooses its layout by that type. Only moving the try inside the loop is the other half-measure: it saves the later rows but still throws away a readable comment because its author has no picture. The two together give the result I want.

With the new lines, the same three-row page returns three models, and the second has an empty user image with everything else filled. If instead the second row lacks Content, parseComment throws, the loop logs index 1, and the list holds the first and third rows in their original order. An element of the array that is not an object at all behaves the same way, since getJSONObject is called inside the inner try and also throws JSONException.

The outcomes at page level should not move, because the caller probably tells a failed load from an empty page by them. The page parsing goes into parseCommentList, where listComments still starts as null and is created only after the JSONObject constructor succeeds. A response that is not valid JSON therefore still returns null, and a response without a result array still returns an empty list. The outer catch stays as broad as it is. The inner one catches only JSONException, so an unexpected runtime failure in a setter still ends the page as it does today rather than being mistaken for a bad row.

A key that is present with a JSON null is a different case from an absent key. Both getString and optString turn it into text on this platform, so such a row already gets through and comes out the same afterwards; I leave that alone. Two things outside this method need a check. The code that shows the picture has to accept an empty address, which it probably does for users who never set one. The paging logic may compare the size of the list with a page size, and a skipped row makes the page shorter, although today's early exit already shortens it at least as much.

Splitting the parse from the fetch also makes it easier to pin down with canned response text. A test should cover a complete page with all values and order intact, a middle row without userImage, a middle row without UserName, a middle row without Content, and a first row that is unusable followed by good ones. It should also hold the two page-level results: null for text that is not JSON, and an empty list when result is absent. The comments that describe the old early exit have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and posts comments for one item named by the "id" and "type" intent extras. publishComment
  * sends the text with the current user id and returns the server's response code, and
- * getCommentList turns the page at pageIndex into BaseCommentModel rows. Replies are never sent,
- * since publishReplyComment returns 0.
+ * getCommentList turns the page at pageIndex into BaseCommentModel rows, leaving out only the rows
+ * that lack a part of the comment itself. Replies are never sent, since publishReplyComment
+ * returns 0.
  */
 package dorvatra.xinchang;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorvatra.xinchang.data.CountryDataManage;
@@ -52,31 +54,33 @@
 
 	@Override
 	protected List<BaseComment> getCommentList() {
-		// Stays null if the response is not valid JSON. Once the list exists, a missing "result"
-		// array gives an empty list, and a row missing a key ends the loop but keeps the rows
-		// before it.
-		List<BaseComment> listComments = null;
 		String resultData = CountryDataManage.getCountryCommentList(
 				pageIndex + "", "", keyIDStr, commentTypeStr);
 		Log.i("chen", "keyid=="+keyIDStr+"=="
 				+ "commen=="+commentTypeStr);
 		Log.i("chen", "result is===" + resultData);
+		return parseCommentList(resultData);
+	}
+
+	/**
+	 * Reads one page of comments in the order the server sent them. A row that parseComment
+	 * rejects is left out and the rows after it are still read.
+	 *
+	 * @return null if the response is not valid JSON, an empty list if it has no "result" array
+	 */
+	private List<BaseComment> parseCommentList(String resultData) {
+		List<BaseComment> listComments = null;
 		try {
 
 			JSONObject jsonObject = new JSONObject(resultData);
 			listComments = new ArrayList<>();
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObjectInfo = jsonArray.getJSONObject(i);
-				BaseCommentModel model = new BaseCommentModel();
-				model.setCommentTime(jsonObjectInfo.getString("PublishTime"));
-				model.setMessageContent(jsonObjectInfo.getString("Content"));
-				model.setMessageType(jsonObjectInfo.getString("Type"));
-				model.setUserID(jsonObjectInfo.getString("UserID"));
-				model.setUserImage(jsonObjectInfo.getString("userImage"));
-				model.setUserName(jsonObjectInfo.getString("UserName"));
-				model.setLocal(false);
-				listComments.add(model);
+				try {
+					listComments.add(parseComment(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.i("chen", "跳过评论===="+i+"=="+e.getMessage());
+				}
 			}
 
 		} catch (Exception e) {
@@ -85,4 +89,21 @@
 		}
 		return listComments;
 	}
+
+	/**
+	 * Reads one row. The time, content, type and user id make up the comment, so a row without
+	 * one of them is an error. The user's image and name are left empty when they are missing.
+	 */
+	private BaseCommentModel parseComment(JSONObject jsonObjectInfo)
+			throws JSONException {
+		BaseCommentModel model = new BaseCommentModel();
+		model.setCommentTime(jsonObjectInfo.getString("PublishTime"));
+		model.setMessageContent(jsonObjectInfo.getString("Content"));
+		model.setMessageType(jsonObjectInfo.getString("Type"));
+		model.setUserID(jsonObjectInfo.getString("UserID"));
+		model.setUserImage(jsonObjectInfo.optString("userImage"));
+		model.setUserName(jsonObjectInfo.optString("UserName"));
+		model.setLocal(false);
+		return model;
+	}
 }
